Parcelling in FeedInstance is fragile. writeToParcel spells out the same presence marker by hand for each nullable field, and createFromParcel passes its reads by position, so long runs of integers land in counters and booleans with nothing saying which is which. A slip on either side still compiles and puts values in the wrong properties. Rework both halves so that each encoding rule is stated once and every value read is visibly tied to its property. The parcel contents, their order, the constructor and what callers get must stay exactly as they are.

FeedInstance writes itself to a Parcel by hand, and FeedInstanceCreator rebuilds it by reading the same values back in the same order. A Parcel carries no field names, so the agreement between the two methods is the entire format. At present that agreement rests only on two long pieces of code being kept in step by eye, and I want the code itself to carry more of it.

On the writing side, every boolean is an inline `if (x) 1 else 0`, and every nullable property is a four-part shape: a null check, `writeInt(1)`, the content, and an `else` that writes 0. The shape occurs for data, mentionModels, surprise and story. The `else` is the easy part to forget, because the code compiles without it and works whenever the value is present. Suppose story is null, its `else` is missing and currentUserViewsCount is 3. The reader then takes that 3 as story's presence flag and calls `Story.CREATOR` at the wrong position.

On the reading side, the constructor call is purely positional. After message come six integers in a row, of which three are booleans compared with 0 and three are the counters likesCount, commentsCount and sharesCount, then allowZenroFen and allowComments have the same shape as any other flag. Nothing at the call says which read feeds which property, so a reviewer has to count arguments and compare them with writeToParcel.

That last description needs care, so I check it against the writer: after message it writes likedByCurrentUser, the three counters, allowZenroFen and allowComments, which makes six integers, and then the name of shareType. The fact that I have to recount this run to get it right is a good argument for the change. With the property name beside each read, no counting is needed.

Positional arguments also create a hidden third party to the agreement. The write order, the read order and the constructor's parameter order must all match. Take a post with likesCount 5, commentsCount 2 and sharesCount 1, for which the parcel holds 5, 2, 1. If someone later swaps the likesCount and commentsCount parameters in the constructor and leaves the parcelling alone, the present code still compiles, and the rebuilt post has commentsCount 5 and likesCount 2.

With named arguments the same swap does no harm. Kotlin evaluates named arguments in the order in which they appear at the call, so `likesCount = parcel.readInt()` still takes the 5 and `commentsCount = parcel.readInt()` still takes the 2, whatever order the constructor declares. Only the write order and the read order have to agree then. I say this in the comment above the call, because a reader could otherwise assume that named arguments may be shuffled freely, and here they may not.

For the encodings I use small private extensions on Parcel, in pairs. writeFlag and readFlag hold the 1 or 0 rule for booleans. writeOptional and readOptional hold the presence rule: a flag first, then the content only if there is some. writeOptional always writes the flag before it looks at the content, so the forgotten `else` can no longer happen for a property that goes through it. Keeping each writer beside its reader means that a rule is read, and if necessary changed, in one place.

The optional helpers take a lambda for the content instead of a Parcelable and a Creator. The nested objects would probably fit the narrower signature, but the mention list would not, since its content is a count followed by the elements. With a lambda, all four nullable properties share one helper, and each call still shows the same writeToParcel or `CREATOR.createFromParcel` call as today. Both helpers are inline, so the lambdas cost no extra objects.

I considered letting the platform or a compiler plugin do this. The Parcelize plugin would replace the handwritten methods, but it would choose its own layout and would need build support that I would have to check. `Parcel.writeTypedList` encodes a null list differently from the separate flag used here, and `Parcel.writeBoolean` exists only from API level 29. Keeping the present sequence of values is the safer choice, because a parcel written by the present code then stays readable by the new code, and the reverse holds too.

The sequence does stay the same. With two mentions the parcel gets 1, then 2, then the two elements, both now and afterwards. With mentionModels null it gets a single 0. An empty list gives 1 and then 0, and it comes back as an empty list and not as null, so that distinction survives. The nested writeToParcel calls keep passing 0 as their flags, and any non-zero integer still reads as true.

The reader's loop over an explicitly created ArrayList becomes the standard `List(size) { ... }` function, which calls its lambda once per index in ascending order, so the elements are read in the order in which they were written. The writer's comment about mentions refers to that loop, so it has to be reworded, as does the comment about presence flags, which now belongs to writeOptional. The class comment gains a sentence that points to the helpers. ShareType is still written by name and rebuilt with valueOf, so an unknown name fails as it does today.

Callers should notice nothing. The constructor and its properties are untouched, so code such as the comments view model, which calls `copy(commentsCount = feedInstance.commentsCount + 1)`, compiles and behaves as before. The helpers are private to the file, so they add nothing to the API of the package, and FeedInstanceCreator keeps its name and its signatures.

A test should send an instance through a real Parcel, reset the data position and rebuild it. It must compare property by property, because equality rests on the id alone and a comparison of whole instances would pass with scrambled counters. The counters should all differ, for example 5, 2 and 1, with 3 and 40 for the two view counts, and the booleans should not all be equal. One case should have every nullable property set, one should have them all null, and one should have an empty mention list. Checking that the read position ends at the parcel's data size would also catch a stray or missing flag.

@@ -3,7 +3,8 @@
  * attachment, and optional mentions, extra data, source surprise and source story. Gson fills it
  * from the JSON keys. As a Parcelable it writes each field in a fixed order, and
  * FeedInstanceCreator reads them back in that same order, handing nested objects to their own
- * writeToParcel and CREATOR. Equality and hashing rest on the id alone, so two copies of a post
+ * writeToParcel and CREATOR. Booleans and nullable values are encoded and decoded by the private
+ * Parcel helpers below. Equality and hashing rest on the id alone, so two copies of a post
  * with different counts compare equal.
  */
 package com.quaralio.consumer.io.model
@@ -13,6 +14,21 @@
 import app.common.adapter.Identifiable
 import app.feed.state.DraftsSurprise
 import com.google.gson.annotations.SerializedName
+
+// The encodings shared by writeToParcel and FeedInstanceCreator, kept as write/read pairs so that
+// each rule is stated in one place. A boolean is an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// A nullable value is a presence flag, followed by its content only when there is a value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeContent(value)
+}
+
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+        if (readFlag()) readContent() else null
 
 data class FeedInstance(@SerializedName("id") override val id: Int,
                         @SerializedName("message") val message: String,
@@ -66,75 +82,61 @@
             flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(message)
-        parcel.writeInt(if (likedByCurrentUser) 1 else 0)
+        parcel.writeFlag(likedByCurrentUser)
         parcel.writeInt(likesCount)
         parcel.writeInt(commentsCount)
         parcel.writeInt(sharesCount)
-        parcel.writeInt(if (allowZenroFen) 1 else 0)
-        parcel.writeInt(if (allowComments) 1 else 0)
+        parcel.writeFlag(allowZenroFen)
+        parcel.writeFlag(allowComments)
         // The enum is stored by constant name and rebuilt with valueOf, which throws
         // IllegalArgumentException if the name no longer matches a constant, for example after one
         // is renamed.
         parcel.writeString(shareType.name)
-        // Each nullable nested object gets a 1/0 presence flag before its bytes. The reader checks
-        // this flag before calling the matching CREATOR, so leaving it out would shift every later
-        // read.
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // Nullable properties go through writeOptional. The reader checks its presence flag before
+        // calling the matching CREATOR, so leaving the flag out would shift every later read.
+        parcel.writeOptional(data) { it.writeToParcel(parcel, 0) }
         attachment.writeToParcel(parcel, 0)
         sender.writeToParcel(parcel, 0)
-        // Mentions are written as a flag, then a count, then each element, mirroring the loop that
-        // fills an ArrayList of that size in createFromParcel.
-        if (mentionModels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mentionModels.size)
-            mentionModels.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (surprise != null) {
-            parcel.writeInt(1)
-            surprise.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (story != null) {
-            parcel.writeInt(1)
-            story.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // The content of the mentions is a count, then each element; createFromParcel reads the
+        // count first and then that many elements.
+        parcel.writeOptional(mentionModels) { mentions ->
+            parcel.writeInt(mentions.size)
+            mentions.forEach { it.writeToParcel(parcel, 0) }
+        }
+        parcel.writeOptional(surprise) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(story) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(currentUserViewsCount)
         parcel.writeInt(viewsCount)
-        parcel.writeInt(if (isFavoriteForCurrentUser) 1 else 0)
+        parcel.writeFlag(isFavoriteForCurrentUser)
     }
 
     class FeedInstanceCreator : Parcelable.Creator<FeedInstance> {
         override fun createFromParcel(parcel: Parcel): FeedInstance {
             // Every read here must follow the write order above; for example, the first int after
             // message becomes likedByCurrentUser only because writeToParcel wrote it right after
-            // message.
-            return FeedInstance(parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    ShareType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) AdditionalData.CREATOR.createFromParcel(parcel) else null,
-                    Attachment.CREATOR.createFromParcel(parcel),
-                    User.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val array = ArrayList<MentionModel>(size)
-                        for (i in 0 until size) array.add(MentionModel.CREATOR.createFromParcel(parcel))
-                        array
-                    } else null,
-                    if (parcel.readInt() != 0) Surprise.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Story.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+            // message. Named arguments are evaluated in the order they appear here, so it is this
+            // order, not the constructor's, that has to match.
+            return FeedInstance(
+                    id = parcel.readInt(),
+                    message = parcel.readString()!!,
+                    likedByCurrentUser = parcel.readFlag(),
+                    likesCount = parcel.readInt(),
+                    commentsCount = parcel.readInt(),
+                    sharesCount = parcel.readInt(),
+                    allowZenroFen = parcel.readFlag(),
+                    allowComments = parcel.readFlag(),
+                    shareType = ShareType.valueOf(parcel.readString()!!),
+                    data = parcel.readOptional { AdditionalData.CREATOR.createFromParcel(parcel) },
+                    attachment = Attachment.CREATOR.createFromParcel(parcel),
+                    sender = User.CREATOR.createFromParcel(parcel),
+                    mentionModels = parcel.readOptional {
+                        List(parcel.readInt()) { MentionModel.CREATOR.createFromParcel(parcel) }
+                    },
+                    surprise = parcel.readOptional { Surprise.CREATOR.createFromParcel(parcel) },
+                    story = parcel.readOptional { Story.CREATOR.createFromParcel(parcel) },
+                    currentUserViewsCount = parcel.readInt(),
+                    viewsCount = parcel.readInt(),
+                    isFavoriteForCurrentUser = parcel.readFlag()
             )
         }
 
